The placement helpers in the layout helper class (margins, start/end alignment, left-of, right-of, between) wrap their work in a catch that throws the exception away. When a view has no RelativeLayout params, or a null view is passed, the rule simply never appears. Nothing tells the developer why a button or title ended up in the wrong spot. These failures should leave a warning in the log that says which helper gave up and which views were involved, with their ids and params type. Callers must still never see an exception.

Today every placement helper follows one pattern. It casts the view's layout params to RelativeLayout.LayoutParams, adds a rule or sets margins, and calls setLayoutParams where it applies. All of this sits inside a try whose catch block is empty. The header comment and the javadoc on setHorizontalMargins describe this on purpose: the helper does nothing when the params are wrong, and a null view is "swallowed by the catch". Two things realistically throw there. One is a ClassCastException when the view sits in some other kind of parent. The other is a NullPointerException when a view or an anchor is null. Either way the layout quietly lacks a rule, and the only sign is a view drawn in the wrong place.

The design is not the problem. Callers depend on the helpers never throwing, and the builder code chains several of them in a row, such as alignStart then placeLeftOf on the title view. What is missing is a trace. I want each catch to write a warning through android.util.Log, including the exception, so the stack trace shows whether it was a cast or a null. The message should also say which helper gave up and which views it was handed.

I considered adding a separate warning to every catch with its own string building. That would repeat the same null checks six times. Instead I add two small private helpers next to setHorizontalMargins. One is describe(View), which gives "null" for a missing view. Otherwise it gives the view's id and the class name of its layout params, or "no layout params" when there are none. The other is logPlacementFailure, which prefixes the helper's name and calls Log.w with a class TAG. describe must not throw, because it runs inside the catch. That is why it checks for null first and only reads getId and getLayoutParams.

Each catch now names the views that matter to its rule. setHorizontalMargins has only the one view. alignStart, alignEnd, placeLeftOf and placeRightOf report target and source. placeBetween reports target, left and right, because a missing anchor on either side is as likely a cause as bad target params. placeRightOf keeps its reversed argument order. I only describe the parameters by the names they already have, so "target" is still the second argument there.

Here is an example. Take setHorizontalMargins(null, 0, 5). Under the present lines, view.getLayoutParams() throws a NullPointerException, the catch discards it, and nothing is logged. Under the new lines the same exception is caught. The log then gets "setHorizontalMargins not applied: view null" with the stack trace. Now take a second case: alignStart on a button with id 102 that was moved into a LinearLayout, anchored to a parent with id -1. Today the cast fails silently. Afterwards the warning reads "alignStart not applied: target id 102 with android.widget.LinearLayout$LayoutParams, source id -1 with" followed by the parent's own params type or "no layout params".

Nothing a caller sees changes. The return types stay void, no exception escapes, and the rules added on success are the same calls in the same order. The button and title factories are not touched. Their ids, sizes and the ClassCastException they raise for a non-RelativeLayout parent all stay as they are. The comments have to follow the code, though. The file header says a placement helper "does nothing" on wrong params, and the setHorizontalMargins javadoc says failures are swallowed. Both must now say that the view is left unchanged and a warning is logged.

The new import is android.util.Log. It goes after the TextUtils import to keep the android.* imports in order. The tag is the plain class name, which is well under the platform's tag length limit.

A test should pin down two things. First, each helper still returns normally for a null view and for a view carrying a non-RelativeLayout params object. Second, a warning tagged with the class name and containing the helper's name and the target's id is emitted in those cases. A success case, such as alignEnd on a RelativeLayout child, should also be checked to show that the ALIGN_PARENT_RIGHT rule is set and no warning is logged.

@@ -3,7 +3,8 @@
  * RelativeLayout, and set placement rules between views. Each factory gives its view a fixed id,
  * 100 for both title views and 101 to 108 or 1109 for buttons, so later placement rules can refer
  * to it. The button factories start from createIconParams and change at most the width. Each
- * placement helper does nothing when its views lack RelativeLayout params.
+ * placement helper leaves the view unchanged when its views lack RelativeLayout params, and logs
+ * a warning that names the views involved instead of failing silently.
  */
 package com.evvevik.gui.helper;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils.TruncateAt;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -203,16 +205,35 @@
 		return view;
 	}
 
+	private static final String TAG = "LayoutHelper";
+
+	/**
+	 * Names a view for the failure log: its id and the type of layout params it carries. Never
+	 * throws, since it runs inside the placement helpers' catch blocks.
+	 */
+	private static String describe(View view) {
+		if (view == null) {
+			return "null";
+		}
+		Object params = view.getLayoutParams();
+		return "id " + view.getId() + " with " + (params == null ? "no layout params" : params.getClass().getName());
+	}
+
+	private static void logPlacementFailure(String helper, String detail, Exception x) {
+		Log.w(TAG, helper + " not applied: " + detail, x);
+	}
+
 	/**
 	 * Edits the params in place without calling setLayoutParams, so no layout is requested here.
 	 * The top and bottom margins are reset to 0. A null view or params that are not RelativeLayout
-	 * params are swallowed by the catch.
+	 * params leave the view unchanged; the failure is logged as a warning and not thrown.
 	 */
 	public static void setHorizontalMargins(View view, int left, int right) {
 		try { 
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)view.getLayoutParams();
 			params.setMargins(left, 0, right, 0);
 		} catch(Exception x) {
+			logPlacementFailure("setHorizontalMargins", "view " + describe(view), x);
 		}		
 	}
 
@@ -224,6 +245,7 @@
 			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, source.getId());
 			target.setLayoutParams(params);
 		} catch(Exception x) {
+			logPlacementFailure("alignStart", "target " + describe(target) + ", source " + describe(source), x);
 		}
 	}
 	
@@ -235,6 +257,7 @@
 			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, source.getId());
 			target.setLayoutParams(params);
 		} catch(Exception x) {
+			logPlacementFailure("alignEnd", "target " + describe(target) + ", source " + describe(source), x);
 		}
 	}
 	
@@ -246,6 +269,7 @@
 			params.addRule(RelativeLayout.LEFT_OF, source.getId());
 			target.setLayoutParams(params);
 		} catch(Exception x) {
+			logPlacementFailure("placeLeftOf", "target " + describe(target) + ", source " + describe(source), x);
 		}
 	}
 	
@@ -259,6 +283,7 @@
 			params.addRule(RelativeLayout.RIGHT_OF, source.getId());
 			target.setLayoutParams(params);
 		} catch(Exception x) {
+			logPlacementFailure("placeRightOf", "target " + describe(target) + ", source " + describe(source), x);
 		}
 	}
 	
@@ -272,6 +297,7 @@
 			params.addRule(RelativeLayout.RIGHT_OF, left.getId());
 			target.setLayoutParams(params);
 		} catch(Exception x) {
+			logPlacementFailure("placeBetween", "target " + describe(target) + ", left " + describe(left) + ", right " + describe(right), x);
 		}
 	}
 }
